The comparison tests always pick site 1 for the first slot and site 2 for the second. A panel that drew its lines in id order instead of slot order would still pass. The site panel test also stops after the statements mode, so nothing checks that going back to records draws records again rather than keeping the statements query.

Add coverage for both cases. The first chart line must follow whichever site fills the first slot. After returning from statements, the query button must again draw the server's records for the re-picked date-times.

Today `siteComparisons` picks site 1 with `ContrastSitePanel.SITE_1` and site 2 with `ContrastSitePanel.SITE_2`. It then compares the chart against a server query that passes `site1_id` 1 and `site2_id` 2. `assertDraws` checks line i against series i, so the first line must match the server's `site1` array. Because the slot order and the id order agree, the test cannot tell a panel that orders lines by slot from one that orders them by site id, or by position in the site list. The order of lines is what the user reads as "first site" versus "second site", so that ambiguity is worth closing.

The second gap is mode switching. The test switches to statements with `chooseType(screen, 1)`, draws through `contrast`, and ends there. It never checks that choosing records again puts the panel back on the record endpoint. A panel that kept some statement state after the switch, such as the single `date` or the `type` parameter, would go unnoticed. The dialog is already driven by `chooseType`, and item 0 is the records mode (the test chooses item 1 for statements), so choosing 0 covers the return trip.

Both new checks need the same expected query that the records section already builds by hand. That query uses `/v1.0/site/record/compare/site`, alias "flow", and the start and end strings made from "2026-07-10 " and "2026-07-11 " joined with `text(screen.contrastSite.time1)` / `time2` and ":00". Copying that four-line call twice more would triple the place where the time-text rule lives. So I pull it into a small instance helper, `siteRecords(screen, site1, site2)`, that takes the two ids as strings and returns the `data` object. The existing records section calls it with "1" and "2", which asks the server exactly what it asks today, so no check becomes weaker. The comment about joining dates with the panel's time texts moves onto the helper, where it still holds. I keep the helper non-static because `serverGet` is only ever called from instance code here and may not be static.

For the swapped case I add a separate test rather than re-picking inside `siteComparisons`. Re-picking on an already filled panel would mix two questions, slot order and replacement of a pick. The new test starts fresh, clicks the toolbar's right title as the existing test does, then picks site 2 into `SITE_1` and site 1 into `SITE_2` and picks "flow". The second slot now holds site 1, whose name the time test already pins as "西溪污水处理站", so I assert that in `site2`. After picking 2026-07-10 and 2026-07-11, the expected data is `siteRecords(screen, "2", "1")`, and its `site1` array, now site 2's series, must be the first line.

One edge case could make the swap check hollow. If the server returned identical series for both sites, the swapped test would pass however the panel ordered its lines. I assert that the `site1` and `site2` arrays of that response are not equal. `JsonArray.equals` compares contents, so this fails only if the fixture gives both sites the same values, and then the test data needs fixing rather than the panel. The same reasoning applies to the switch back to records. If the records response equalled the statements response, drawing the stale statements would pass. So I assert that the two `data` objects differ before drawing.

In the switch-back section I re-pick `date1` and `date2` with the same dates rather than relying on the panel remembering them across the mode change. Whether the panel keeps them is a separate behaviour, and this test should not depend on it. The expected query is then rebuilt from the time texts the panel currently shows. The draw goes through `query`, the records button, into `dataAnalyzeLinechart`. `assertDraws` already waits for a new `LineData` object, not just any data, so a chart still holding the statements data cannot satisfy the wait.

As an example, take the swapped test. Under the present file nothing asks for `site1_id` 2 with `site2_id` 1. A panel drawing site 1's series first would pass every existing test. Under the new lines, that panel's first line has site 1's values. The expected first series is the response's `site1` array, computed for site 2, so the count check or a Y comparison within the 0.001 tolerance fails, provided the fixture series differ in count or values.

Second example, the switch back. Today the test ends after drawing the 2026-07-10 statements. Under the new lines, `chooseType(screen, 0)` and the two date picks lead to a click on `query`. That must produce a new `LineData` with two lines whose counts and values equal the `site1` and `site2` arrays of the records response for 2026-07-10 and 2026-07-11. A panel still querying statements would give the statement counts instead.

Nothing in `timeComparisons` changes, and the time panel keeps its separate coverage. I also update the file's opening comment, which describes what the tests cover, to mention the swapped slots and the return to records. The class comment now says the first line follows the first slot, since that is now pinned down. No existing assertion is removed or loosened. The records section still compares against the same server query, only built through the helper.

@@ -3,6 +3,8 @@
  * site, and each has a records mode and a statements mode chosen in a dialog. Sites and parameters
  * are picked by posting the EventBus events the pickers post, and dates through pickDate.
  * assertDraws compares every chart line with the series serverGet returns for the same query.
+ * The site panel is also checked with its two sites swapped between the slots, and after going
+ * back from statements to records.
  */
 package com.dorvotro.iotms.contrast;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Each comparison draws the two series the server computed for the sites, parameter and dates picked. */
+/**
+ * Each comparison draws the two series the server computed for the sites, parameter and dates
+ * picked, the first line always for the site in the first slot.
+ */
 public class ContrastTest extends AppTest {
 
     /**
@@ -103,6 +108,16 @@
         return view.getText().toString();
     }
 
+    /**
+     * Asks the server for the site panel's "flow" records from 2026-07-10 to 2026-07-11. The query
+     * joins those dates with the time texts the panel shows, plus ":00" seconds.
+     */
+    private JsonObject siteRecords(ContrastFragmentBinding screen, String site1, String site2) throws Exception {
+        return serverGet("/v1.0/site/record/compare/site", "site1_id", site1, "site2_id", site2, "alias", "flow",
+                "start_time", "2026-07-10 " + text(screen.contrastSite.time1) + ":00",
+                "end_time", "2026-07-11 " + text(screen.contrastSite.time2) + ":00").getAsJsonObject("data");
+    }
+
     @Test
     public void siteComparisons() throws Exception {
         ContrastFragmentBinding screen = start();
@@ -119,11 +134,7 @@
         // Records between two date-times.
         pickDate(screen.contrastSite.date1, 2026, 7, 10);
         pickDate(screen.contrastSite.date2, 2026, 7, 11);
-        // The expected query joins the picked dates with the time texts the panel shows, plus
-        // ":00" seconds.
-        JsonObject records = serverGet("/v1.0/site/record/compare/site", "site1_id", "1", "site2_id", "2", "alias", "flow",
-                "start_time", "2026-07-10 " + text(screen.contrastSite.time1) + ":00",
-                "end_time", "2026-07-11 " + text(screen.contrastSite.time2) + ":00").getAsJsonObject("data");
+        JsonObject records = siteRecords(screen, "1", "2");
         assertDraws(screen.contrastSite.query, screen.contrastSite.dataAnalyzeLinechart,
                 records.getAsJsonArray("site1"), records.getAsJsonArray("site2"));
 
@@ -134,6 +145,36 @@
                 "alias", "flow", "type", "1", "start_time", "2026-07-10 00:00:00").getAsJsonObject("data");
         assertDraws(screen.contrastSite.contrast, screen.contrastSite.dataAnalyzeLinechart,
                 statements.getAsJsonArray("site1"), statements.getAsJsonArray("site2"));
+
+        // Back to records: the query button draws the records of the re-picked date-times again.
+        // Records and statements must differ, or drawing stale statements would pass.
+        chooseType(screen, 0);
+        pickDate(screen.contrastSite.date1, 2026, 7, 10);
+        pickDate(screen.contrastSite.date2, 2026, 7, 11);
+        JsonObject again = siteRecords(screen, "1", "2");
+        assertTrue(!again.equals(statements));
+        assertDraws(screen.contrastSite.query, screen.contrastSite.dataAnalyzeLinechart,
+                again.getAsJsonArray("site1"), again.getAsJsonArray("site2"));
+    }
+
+    @Test
+    public void swappedSites() throws Exception {
+        ContrastFragmentBinding screen = start();
+        // The same two sites in the opposite slots: the first line follows the first slot, not
+        // the lower site id.
+        screen.toolbarLayout.toolbarRightTitle.performClick();
+        pickSite(2, ContrastSitePanel.SITE_1);
+        pickSite(1, ContrastSitePanel.SITE_2);
+        pickParam("flow");
+        assertEquals("西溪污水处理站", text(screen.contrastSite.site2));
+
+        pickDate(screen.contrastSite.date1, 2026, 7, 10);
+        pickDate(screen.contrastSite.date2, 2026, 7, 11);
+        JsonObject records = siteRecords(screen, "2", "1");
+        // Equal series would let either order pass.
+        assertTrue(!records.getAsJsonArray("site1").equals(records.getAsJsonArray("site2")));
+        assertDraws(screen.contrastSite.query, screen.contrastSite.dataAnalyzeLinechart,
+                records.getAsJsonArray("site1"), records.getAsJsonArray("site2"));
     }
 
     @Test
